The Koin cases that file definitions straight into a module repeat the same four lines for every definition. These are cases 16 and 17 and, above all, case 27. Each time the code builds an empty secondary-type list, spells out a two-line BeanDefinition with a null name qualifier, and wraps it in an instance factory picked by hand.

Nothing ties that instance factory to the Kind given to the definition. A copied block could therefore file a singleton definition behind a per-request holder without anyone noticing.

Each direct registration should state only its type, definition lambda and kind, and the holder should follow the kind. Registration order and the resulting bindings must stay exactly as they are.

Three cases index definitions directly into a Module: 16 for PublicLogDatabase, 17 for InvitationClient, and 27 for eleven of its twelve root definitions. Every one of them repeats the same steps. It calls CollectionsKt.emptyList into a throwaway local. It builds new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(X.class), null, lambda, kind, list) across two lines. It then calls indexPrimaryType on either new SingleInstanceFactory(definitionN) or new FactoryInstanceFactory(definitionN). The only parts that differ are the qualifier local, the class, the lambda and the kind local. Case 27 alone spends about fifty lines on this pattern, spread over numbered locals such as definition8 through definition18 and names like date, texts and paymentRecord that mean nothing here.

The deeper issue is that the kind and the instance factory are chosen separately. In case 27, kind5 is Kind.Singleton and kind6 is Kind.Factory, and the comments already have to warn that AuthStore is passed kind5 even though it sits among the factories. Today the matching SingleInstanceFactory for AuthStore is right only because someone also typed the matching wrapper by hand. If a future block copies its neighbour's indexPrimaryType line but its own kind, the BeanDefinition says one thing and the registered holder does another.

I want one private static helper that takes the module, the scope qualifier, the Java class, the definition lambda and the kind. It builds the BeanDefinition with a null name qualifier and an empty secondary list. It then indexes a SingleInstanceFactory when the kind is Kind.Singleton and a FactoryInstanceFactory otherwise. Each direct registration then becomes a single call, and the holder can no longer disagree with the kind.

I keep the kind locals (kind2, kind3, kind5, kind6) and pass them through, rather than splitting the helper into a singleton variant and a factory variant. There are two reasons. First, kind2 and kind5 are still needed by the registerSingle calls for LogRecorder and HotwireConfigurator. Second, the existing comments in case 27 talk about "whichever of the two is passed" and about AuthStore being "passed kind5", and they stay literally true this way. The case 27 header still says singletons go through SingleInstanceFactory and factories through FactoryInstanceFactory, which the helper now guarantees. The InvitationClient comment in case 17 also stays true, since it is still indexed directly and not through createAndApply.

The definition lambda parameter is typed as Function2. That is the slot BeanDefinition takes for its definition, and ServiceFactory, KoinModuleDefinition and DefinitionLambdas.HOLDER are already passed into it today. So all of them fit, and the only new dependency is the kotlin.jvm.functions.Function2 import. I pass the Java class and convert it inside with Reflection.getOrCreateKotlinClass, exactly as every call site does now.

I deliberately leave three other paths alone. The createAndApply and registerSingle paths return a binding that onOptions needs right afterwards. Folding them in would change what those blocks do with the returned value, and case 17's eighteen factory blocks are a separate cleanup. Case 18 builds ScopedInstanceFactory with true as its second argument, uses the builder's qualifier, and goes onto scopeBuilder.getModule(). The helper does not handle Kind.Scoped on purpose. Its javadoc states that only singletons and factories go through it, because a scoped kind would otherwise fall into the factory branch.

Behaviour must stay identical. Every definition still gets the CollectionsKt.emptyList() result, the same null name qualifier, the same lambda object and the same kind. The calls keep their original order within each case, so indexPrimaryType sees the same sequence of keys. Take AppBuildConfig in case 27 as an example. It is passed formatterFactory and kind5, so today it becomes a BeanDefinition with Kind.Singleton inside a SingleInstanceFactory, and under the helper the kind5 argument makes the Singleton branch produce exactly that. SentryInitializer with kind6 gives Kind.Factory inside a FactoryInstanceFactory, both before and after. AuthStore with kind5 ends up in a SingleInstanceFactory in both versions, but now because of its kind rather than because of a separately chosen line.

Callers see no difference. Code elsewhere invokes kind 12 on a module, and kinds 13, 21, 26 and the library kinds for other purposes. None of those touch the lines that change, and the constructors and the kind field remain as they are.

A test should run kinds 16, 17 and 27 on a fresh Module each and compare the module's mappings with what the current code produces. The same key set should appear. PublicLogDatabase, InvitationClient, AppBuildConfig, ApplicationScope, MainActivityProvider, BeaconConfig2 and AuthStore should be held by SingleInstanceFactory instances. ViewModelHolder, AppCacheManager, StoreHolder, ServiceRegistry, ScopeFactory and SentryInitializer should be held by FactoryInstanceFactory instances. Each definition's kind should match its holder. It is probably also worth asserting that the secondary types of each directly indexed definition are empty and its name qualifier is null, so that a later change to the helper cannot quietly add bindings.

@@ -22,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -197,13 +198,10 @@
                 // Koin's Singleton kind builds the instance on first request and returns that same
                 // instance to every later request.
                 Kind kind2 = Kind.Singleton;
-                List ast3 = CollectionsKt.emptyList();
-                BeanDefinition definition3 = new BeanDefinition
-                        (scopeQualifier2, Reflection.getOrCreateKotlinClass(PublicLogDatabase.class), null, koinDefinitionToBinding, kind2, ast3);
                 // indexPrimaryType files the factory in the module under the key formed by primary
                 // class, name qualifier and scope qualifier. A later root-scope get of
                 // PublicLogDatabase resolves through that key.
-                registry3.indexPrimaryType(new SingleInstanceFactory(definition3));
+                indexDefinition(registry3, scopeQualifier2, PublicLogDatabase.class, koinDefinitionToBinding, kind2);
                 ServiceFactory astFactoriesByKind3 = new ServiceFactory((byte) 9);
                 List ast4 = CollectionsKt.emptyList();
                 // registerSingle takes the definition and the module and returns the
@@ -226,10 +224,7 @@
                 KoinModuleDefinition koinDefinitionToTrackArteryEvent = new KoinModuleDefinition((byte) 13);
                 Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind kind3 = Kind.Singleton;
-                List ast5 = CollectionsKt.emptyList();
-                BeanDefinition definition5 = new BeanDefinition
-                        (scopeQualifier5, Reflection.getOrCreateKotlinClass(InvitationClient.class), null, koinDefinitionToTrackArteryEvent, kind3, ast5);
-                registry4.indexPrimaryType(new SingleInstanceFactory(definition5));
+                indexDefinition(registry4, scopeQualifier5, InvitationClient.class, koinDefinitionToTrackArteryEvent, kind3);
 
                 // Eighteen factory definitions follow, from Search to LoginAuthorizationViewModel.
                 // Each is built from its own ServiceFactory byte, and Koin creates a new instance
@@ -441,18 +436,12 @@
                 KoinModuleDefinition formatterFactory = new KoinModuleDefinition((byte) 18);
                 Qualifier scopeQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind kind5 = Kind.Singleton;
-                List ast8 = CollectionsKt.emptyList();
-                BeanDefinition definition8 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(AppBuildConfig.class), null, formatterFactory, kind5, ast8);
-                registry5.indexPrimaryType(new SingleInstanceFactory(definition8));
+                indexDefinition(registry5, scopeQualifier9, AppBuildConfig.class, formatterFactory, kind5);
 
                 // ApplicationScope's definition lambda is the shared DefinitionLambdas.HOLDER
                 // object instead of a new ServiceFactory or KoinModuleDefinition.
                 DefinitionLambdas holderFactory = DefinitionLambdas.HOLDER;
-                List date = CollectionsKt.emptyList();
-                BeanDefinition definition9 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(ApplicationScope.class), null, holderFactory, kind5, date);
-                registry5.indexPrimaryType(new SingleInstanceFactory(definition9));
+                indexDefinition(registry5, scopeQualifier9, ApplicationScope.class, holderFactory, kind5);
 
                 ServiceFactory distanceFormatter = new ServiceFactory((byte) 28);
                 List formattingConfig = CollectionsKt.emptyList();
@@ -463,63 +452,36 @@
                 OptionDSLKt.onOptions(new KoinDefinition(registry5, bindingIsSingleBindingRegistered2), null);
 
                 KoinModuleDefinition searchKeywordProvider = new KoinModuleDefinition((byte) 19);
-                List texts = CollectionsKt.emptyList();
-                BeanDefinition definition10 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(MainActivityProvider.class), null, searchKeywordProvider, kind5, texts);
-                registry5.indexPrimaryType(new SingleInstanceFactory(definition10));
+                indexDefinition(registry5, scopeQualifier9, MainActivityProvider.class, searchKeywordProvider, kind5);
 
                 KoinModuleDefinition clientFactory = new KoinModuleDefinition((byte) 20);
-                List metadata = CollectionsKt.emptyList();
-                BeanDefinition definition11 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(BeaconConfig2.class), null, clientFactory, kind5, metadata);
-                registry5.indexPrimaryType(new SingleInstanceFactory(definition11));
+                indexDefinition(registry5, scopeQualifier9, BeaconConfig2.class, clientFactory, kind5);
 
                 KoinModuleDefinition metadataBuilder = new KoinModuleDefinition((byte) 21);
                 // From here Factory applies, and each request returns a new instance, up to
                 // AuthStore.
                 Kind kind6 = Kind.Factory;
-                List listener = CollectionsKt.emptyList();
-                BeanDefinition definition12 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(ViewModelHolder.class), null, metadataBuilder, kind6, listener);
-                registry5.indexPrimaryType(new FactoryInstanceFactory(definition12));
+                indexDefinition(registry5, scopeQualifier9, ViewModelHolder.class, metadataBuilder, kind6);
 
                 KoinModuleDefinition navigator = new KoinModuleDefinition((byte) 22);
-                List impl = CollectionsKt.emptyList();
-                BeanDefinition definition13 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(AppCacheManager.class), null, navigator, kind6, impl);
-                registry5.indexPrimaryType(new FactoryInstanceFactory(definition13));
+                indexDefinition(registry5, scopeQualifier9, AppCacheManager.class, navigator, kind6);
 
                 KoinModuleDefinition dialogTitleResId = new KoinModuleDefinition((byte) 23);
-                List closeDrawerAction = CollectionsKt.emptyList();
-                BeanDefinition definition14 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(StoreHolder.class), null, dialogTitleResId, kind6, closeDrawerAction);
-                registry5.indexPrimaryType(new FactoryInstanceFactory(definition14));
+                indexDefinition(registry5, scopeQualifier9, StoreHolder.class, dialogTitleResId, kind6);
 
                 KoinModuleDefinition dialogBodyResId = new KoinModuleDefinition((byte) 24);
-                List paymentRecord = CollectionsKt.emptyList();
-                BeanDefinition definition15 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, dialogBodyResId, kind6, paymentRecord);
-                registry5.indexPrimaryType(new FactoryInstanceFactory(definition15));
+                indexDefinition(registry5, scopeQualifier9, ServiceRegistry.class, dialogBodyResId, kind6);
 
                 KoinModuleDefinition dialogCancelResId = new KoinModuleDefinition((byte) 25);
-                List contactRecord = CollectionsKt.emptyList();
-                BeanDefinition definition16 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(ScopeFactory.class), null, dialogCancelResId, kind6, contactRecord);
-                registry5.indexPrimaryType(new FactoryInstanceFactory(definition16));
+                indexDefinition(registry5, scopeQualifier9, ScopeFactory.class, dialogCancelResId, kind6);
 
                 KoinModuleDefinition suggestionIndexBuilder = new KoinModuleDefinition((byte) 16);
-                List suggestion = CollectionsKt.emptyList();
                 // AuthStore is passed kind5, so it is a singleton even though it sits among
                 // factories; SentryInitializer after it is again a factory.
-                BeanDefinition definition17 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(AuthStore.class), null, suggestionIndexBuilder, kind5, suggestion);
-                registry5.indexPrimaryType(new SingleInstanceFactory(definition17));
+                indexDefinition(registry5, scopeQualifier9, AuthStore.class, suggestionIndexBuilder, kind5);
 
                 KoinModuleDefinition querySuggestionEngine = new KoinModuleDefinition((byte) 17);
-                List list19 = CollectionsKt.emptyList();
-                BeanDefinition definition18 = new BeanDefinition
-                        (scopeQualifier9, Reflection.getOrCreateKotlinClass(SentryInitializer.class), null, querySuggestionEngine, kind6, list19);
-                registry5.indexPrimaryType(new FactoryInstanceFactory(definition18));
+                indexDefinition(registry5, scopeQualifier9, SentryInitializer.class, querySuggestionEngine, kind6);
                 return Unit.INSTANCE;
             // Library kinds (1, 5, 10, 11, 22, 23, 28 and the default) run in DispatchLambda5LibraryCases.
             default:
@@ -528,4 +490,20 @@
                 return new DispatchLambda5LibraryCases(b).invoke(obj);
         }
     }
+
+    /**
+     * Indexes a definition with no name qualifier and no secondary types straight into module.
+     * The instance factory follows kind: Kind.Singleton gets a SingleInstanceFactory and any other
+     * kind a FactoryInstanceFactory, so the holder cannot disagree with the definition. Only
+     * singletons and factories are passed here; scoped definitions are built by hand in case 18.
+     */
+    private static void indexDefinition(Module module, Qualifier scopeQualifier, Class type, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition
+                (scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+        if (kind == Kind.Singleton) {
+            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+        } else {
+            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        }
+    }
 }
